The fund flow chart frame always shows exactly one horizontal line halfway up the plot area, so a screen that needs a finer or emptier scale cannot have it. Let the screen choose how many equal rows the plot area has, keeping today's look by default.

The grid inside the frame is fixed in `onDraw`: one `drawLine` call at `(viewHeight - fontHeight - axisOffset) / 2`. The divisor is a literal, so a chart covering a wide range of amounts gets the same single guide as a small one, and nothing lets a screen ask for quarters or for no inner line at all.

I want the view to hold a row count, `gridRowCount`, and to derive the inner lines from it. Counting rows seems clearer than counting lines, because the spacing is then simply the plot height divided by the count. A flag that switches quarter lines on would be smaller, but it would cover only one extra layout. The count belongs on the view and not in `MultiDayFundFlowData`, since it describes how the frame looks and should probably survive a data swap. Making it a property whose setter calls `invalidate()` means a change shows at the next redraw without further work by the screen.

With a view height of 300 and a `fontHeight` of 40, the plot height is 250. The present code draws its line at 125. With the default of two rows the loop runs once and gives 250 * 1 / 2, again 125. With four rows it gives 62.5, 125 and 187.5, where today only 125 is possible. The top border and the baseline keep their own calls, so the loop starts at 1 and stops before the count, and neither gets drawn twice.

One row gives an empty loop and therefore no inner line. Zero or a negative count has no sensible meaning, so the setter raises it to one. The two comments that promise a middle line have to mention the row count, because an odd count has no line at the centre. A test should pin down the default line at half the plot height, the three positions for four rows, and that zero reads back as one.

@@ -1,6 +1,7 @@
 /*
  * A view that draws the frame of the multi-day fund flow chart: a left axis, top and right
- * borders, a bottom baseline and a middle line. A strip one font height plus axisOffset tall is
+ * borders, a bottom baseline and gridRowCount - 1 evenly spaced inner lines, by default just a
+ * middle line. A strip one font height plus axisOffset tall is
  * left free at the bottom. initView, run from onFinishInflate, creates the Paint and text size and
  * an empty MultiDayFundFlowData. The view therefore expects to be inflated from XML before it
  * draws or measures text. setFlowData swaps the data and requests a redraw.
@@ -25,6 +26,16 @@
     private val axisOffset = 10f
     private var flowData: MultiDayFundFlowData? = null
     private var gridColor = 0
+
+    /**
+     * How many equal rows the inner horizontal lines split the plot area into. Two rows give a
+     * single middle line, one row gives no inner line. Values below one are treated as one.
+     */
+    var gridRowCount = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -70,7 +81,7 @@
         val viewWidth = width
         val viewHeight = height
         // The plot area ends at height minus fontHeight minus axisOffset. With height 300 and
-        // fontHeight 40, the baseline is at 250 and the middle line at 125.
+        // fontHeight 40, the baseline is at 250 and, with two rows, the inner line at 125.
         val fontHeight = fontHeight
 
         // The grid color is read from SkinManager on every draw, so the next redraw picks up the
@@ -93,8 +104,11 @@
             viewWidth.toFloat(), viewHeight - fontHeight - axisOffset, paint!!)
 
         // 中间水平刻度线
-        canvas?.drawLine(0f, (viewHeight - fontHeight - axisOffset) / 2, viewWidth.toFloat(),
-            (viewHeight - fontHeight - axisOffset) / 2, paint!!)
+        val plotHeight = viewHeight - fontHeight - axisOffset
+        for (row in 1 until gridRowCount) {
+            val lineY = plotHeight * row / gridRowCount
+            canvas?.drawLine(0f, lineY, viewWidth.toFloat(), lineY, paint!!)
+        }
 
     }
 
